The logo picker shows every available logo as a tile, but it never shows which one is in use. The choice is saved as soon as a tile is tapped, yet reopening the picker gives no hint of it, so users cannot tell what they picked before. The current logo should stand out from the others. If nothing is saved, or the saved value matches no tile or cannot be read, every tile should look as it does today. Tapping a tile must still save it, open the theme settings and close the picker, exactly as now.

Today the adapter writes the tapped id into the preferences under "launcher_logo" as decimal text, and it never reads that key back. Every tile is bound the same way: `onBindViewHolder` casts the list element to Integer, passes it to `setImageResource`, and attaches the click listener. Because nothing in the binding depends on saved state, every tile looks identical. The adapter already holds `pref`, though, so it can work out the current choice without any help from outside.

The stored value is a string, not an int. The click listener saves `logoIds.get(position).toString()`, and the existing comment notes that it has to be parsed back to an int before it can be used as a resource id. I keep that format exactly as it is, because other parts of the program probably read the same key with the same assumption. I only add a reader. It calls `pref.getString("launcher_logo", null)` and parses the result with `Integer.parseInt` after trimming. A missing value or a `NumberFormatException` falls back to a sentinel, `NO_LOGO`, set to 0. Android never issues 0 as a valid resource id, so the sentinel cannot collide with a real tile.

A parsed id can still fail to appear in the list handed to this adapter. The list may change between builds, or something else may have saved an id that this picker does not offer. If I dimmed every tile whose id differs from the saved one, that case would dim the whole grid, which looks broken. So the resolved selection is the saved id only when `logoIds.contains(saved)` is true, and `NO_LOGO` otherwise. Because `contains` takes an Object, the int is autoboxed to an Integer and compared with `equals` against the Integer elements. That is the same element type the bind cast already requires.

For the visual marking I use plain View state instead of touching the layout. The tile's ImageView gets `setSelected(selected)`, so any state-list background in the item layout can react to it. It also gets an alpha of 1 for the chosen tile and `UNSELECTED_ALPHA`, set to 0.4, for the others. When there is no valid selection, every tile keeps alpha 1, which matches today's look. The alpha has to be set on every bind in both directions, never only on the selected tile. RecyclerView reuses holders, and a recycled view would otherwise keep the dimmed or highlighted state from its previous position.

I also considered resolving the selection inside each bind, which would mean one preference read per tile. Doing it once in the constructor and caching it in `selectedLogoId` is cheaper and keeps the bind simple. The saved value can change while the adapter still exists, for example if the hosting screen survives a trip elsewhere. For that case I add a small public method that resolves the selection again and calls `notifyDataSetChanged`. The host activity can call it from its resume path if it wants to. Nothing forces it to, and the existing construction `new LogoAdapter(LogoSettings.this, logos)` keeps compiling and behaving as before.

The click behaviour stays untouched. It still writes the same decimal text, applies, starts ThemeSettings with `FLAG_ACTIVITY_NO_ANIMATION`, and finishes the activity through the Activity cast. I do not update `selectedLogoId` on tap, because the picker closes right away and a repaint would never be seen. In the bind I now cast the element once into a local `logoId` and use it for both the image and the comparison. The cast-failure comment still holds, since a non-Integer element still throws ClassCastException at the same point. The header comment has to describe the new highlighting, including the fallback in which nothing is dimmed.

Two examples. Suppose the list holds ids 2131230850 and 2131230851 and the preferences hold "2131230851". Today both tiles render at full opacity with no selected state. Afterwards the second tile is selected at alpha 1 and the first is unselected at alpha 0.4. Now suppose the preferences hold "abc" or nothing at all. Today nothing visible happens because of it. Afterwards the parse fails or the key is absent, the selection resolves to `NO_LOGO`, and both tiles stay at alpha 1, unselected, so the grid looks exactly as it does now.

There are a few more edge cases. A saved " 2131230850 " with surrounding spaces still matches because of the trim. A saved "0" parses to the sentinel itself and so means no selection, which is correct because 0 is not a resource id. A duplicate id in the list would highlight both copies. That is consistent, since tapping either saves the same value.

A test should pin down four things. With a saved id that is present, exactly the matching positions are selected at alpha 1 and the others are at 0.4. With a saved id that is absent, unparsable or missing, every position is unselected at alpha 1. Rebinding a recycled holder from a selected position to an unselected one resets both the alpha and the selected flag. Calling the refresh method after writing a new value moves the highlight.

@@ -1,8 +1,10 @@
 /*
- * Shows each logo drawable id as an image tile. A tap saves that id under "launcher_logo", the
- * same string as Constants.LAUNCHER_LOGO, then opens ThemeSettings without animation and finishes
- * the hosting activity. The context must be an Activity for that cast, and every list element must
- * be an Integer resource id.
+ * Shows each logo drawable id as an image tile. The logo currently saved under "launcher_logo" is
+ * marked selected and shown at full opacity while the other tiles are dimmed; when no saved id
+ * matches a list element, every tile is shown at full opacity. A tap saves that id under
+ * "launcher_logo", the same string as Constants.LAUNCHER_LOGO, then opens ThemeSettings without
+ * animation and finishes the hosting activity. The context must be an Activity for that cast, and
+ * every list element must be an Integer resource id.
  */
 package com.dalvavio.carlauncher;
 
@@ -21,16 +23,23 @@
 
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.MyViewHolder> {
 
+    // Alpha of tiles that are not the saved logo while a saved logo is present in the list.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Never a valid resource id, so it stands for "no logo selected".
+    private static final int NO_LOGO = 0;
+
     Context context;
     ArrayList logoIds;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    int selectedLogoId;
 
     public LogoAdapter(Context context, ArrayList logoIds) {
         this.context = context;
         this.logoIds = logoIds;
         pref = context.getSharedPreferences(Constants.LAUNCHER_PREF, Context.MODE_PRIVATE);
         editor = pref.edit();
+        selectedLogoId = findSelectedLogo();
     }
 
     @Override
@@ -46,7 +55,13 @@
 
         // The raw list element is cast to Integer here, so a non-Integer element throws
         // ClassCastException at bind time.
-        logos.setImageResource((Integer) logoIds.get(position));
+        final int logoId = (Integer) logoIds.get(position);
+        logos.setImageResource(logoId);
+
+        // Both states are set on every bind so that recycled views do not keep an old highlight.
+        boolean selected = selectedLogoId != NO_LOGO && logoId == selectedLogoId;
+        logos.setSelected(selected);
+        logos.setAlpha(selectedLogoId == NO_LOGO || selected ? 1f : UNSELECTED_ALPHA);
 
         logos.setOnClickListener(view -> {
             // The id is saved as decimal text, so an id of 42 becomes "42" and must be parsed back
@@ -58,6 +73,33 @@
             context.startActivity(gotosettings);
             ((Activity)context).finish();
         });
+    }
+
+    // Reads the saved logo again and redraws the tiles, for when the saved value may have changed
+    // while this adapter is still shown.
+    public void refreshSelection() {
+        selectedLogoId = findSelectedLogo();
+        notifyDataSetChanged();
+    }
+
+    // The saved id if it is one of the listed logos, otherwise NO_LOGO.
+    private int findSelectedLogo() {
+        int saved = readSavedLogo();
+        return logoIds.contains(saved) ? saved : NO_LOGO;
+    }
+
+    // Reads the id saved by a tap back from its decimal text. A missing or unparsable value, such
+    // as "" or "abc", gives NO_LOGO.
+    private int readSavedLogo() {
+        String saved = pref.getString("launcher_logo", null);
+        if (saved == null) {
+            return NO_LOGO;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return NO_LOGO;
+        }
     }
 
     @Override
